The no-task activity options can only be fetched for one work date per request. A timesheet page that shows a week has to send seven requests before its pickers are usable, each paying the full HTTP cost. Please add GET /api/crm/tsNotaskApprovalConfig/noTaskActivityListByDates, taking a workDates parameter with several ISO dates and returning the options grouped by date, in the order asked. A repeated date should be looked up once, a malformed date should fail before any lookup starts, and more than 31 distinct dates should be refused. The existing noTaskActivityList endpoint must behave as it does now.

The noTaskActivityList handler serves the options a user picks from when logging time without a task. It takes one work date, hands it to the service and wraps the returned list with TwOutputUtil.ok. Filling in a timesheet is probably the most frequent reason this controller is called at all, so this is the path where latency matters most here.

The cause of the slowness I can address is the shape of the endpoint, not the work inside it. One call answers for exactly one date, and time is usually entered by the week. A page showing Monday to Sunday needs seven requests, and each goes through the whole servlet, serialisation and, probably, authentication chain. Those fixed costs are paid again for every day, and a client that sends the requests one after another also waits for seven network round trips.

I want one request to cover all the days on the page. I cannot widen the existing endpoint to do that, because its response is a plain list of options for the given date, and a client reading it today would break if the body became grouped. So the several-date form gets its own path, noTaskActivityListByDates, next to the single-date one, and the single-date handler keeps its code. Only its comment gains a pointer, so that someone building a weekly view finds the cheaper call.

Keeping the returned lists in memory between requests would be the other obvious route, but I reject it. The options probably depend on configuration that can be edited, and perhaps on who is asking, and a controller is the wrong place to decide when such data has gone stale. Grouping dates in one request saves the transport cost without ever serving an old answer.

I should be honest about the limit of the gain. The service method I can rely on takes a single LocalDate, so the new handler still calls it once for each distinct date, in sequence. Seven days remain seven service calls. What disappears is six of the seven HTTP exchanges. If the service later grows a method that takes several dates, the handler can switch to it without changing what clients receive.

Two details keep the lookups to what is needed. The dates are parsed into a LinkedHashSet, so a repeated date costs one call and the requested order survives. Parsing also finishes before the first service call, so a bad last date does not throw away the lookups made for the earlier ones. I also cap the distinct dates at 31, which covers a calendar month; otherwise one request could hold a thread for as many lookups as fit in a URL. Going over the cap throws an IllegalArgumentException, and how that reaches the client depends on the application's exception handling, which still has to be checked.

Take workDates=2024-03-04,2024-03-05,2024-03-04. Today a client wanting those days sends a request for each and, if it does not remove the repeat itself, triggers three service calls over three exchanges. With the new handler it sends one request, the service is called for 2024-03-04 and then 2024-03-05, and the data is a map with those two keys in that order. For workDates=2024-03-04,2024-3-5 the second value is not valid ISO text, so LocalDate.parse throws DateTimeParseException and the service is not called at all.

The map is keyed by String and not by LocalDate. LocalDate.toString gives the same year-month-day text the client sent for ordinary dates, so a page can index the result with its own value, and the key does not depend on how the JSON mapper is set up for date keys. An empty workDates value should bind to an empty list and give an empty map, which seems a fair answer to asking about no days. A request lacking the parameter is rejected by Spring, since it is required.

I put UdcNameClass on the new handler because the single-date one carries it. I infer that it fills in display names on the result, and here the options sit one level deeper, inside a map. Whether that processing reaches lists held as map values still has to be checked by comparing the two endpoints for the same date. The comment at the top of the file also needs correcting, because it says the only local work is parsing the date string, and that stops being true once the lists are grouped here.

A test with a mocked service should pin the behaviour that makes this worthwhile. Three values with one repeat should give exactly two service calls and keys in request order; a malformed last value should give none; 31 distinct dates should pass while 32 are refused without a lookup. Thirty-two copies of one date should still be accepted, because the cap counts distinct dates. One more case should confirm that the single-date endpoint still returns a bare list.

@@ -1,8 +1,9 @@
 /*
  * Offers endpoints under /api/crm/tsNotaskApprovalConfig for approval configuration of timesheets
- * not tied to a task. It also offers a pre-insert check and a list of selectable no-task
- * activities for a work date. Handlers forward to TsNotaskApprovalConfigService and wrap results
- * with TwOutputUtil.ok; the only local work is parsing the date string. insertCheck is a separate
+ * not tied to a task. It also offers a pre-insert check and lists of selectable no-task
+ * activities, for one work date or for several in one request. Handlers forward to
+ * TsNotaskApprovalConfigService and wrap results with TwOutputUtil.ok; the only local work is
+ * parsing date strings and grouping the lists of a several-date request. insertCheck is a separate
  * call, so a client that wants its result must call it before insert, since the insert handler
  * itself does not call it.
  */
@@ -22,7 +23,11 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,12 @@
 public class TsNotaskApprovalConfigController {
 
     private static final Logger log = LoggerFactory.getLogger(TsNotaskApprovalConfigController.class);
+
+    /**
+     * Most distinct dates one noTaskActivityListByDates request may ask for. It covers a calendar
+     * month and keeps a single request from holding a thread for an unbounded number of lookups.
+     */
+    private static final int MAX_WORK_DATES = 31;
 
     private final TsNotaskApprovalConfigService tsNotaskApprovalConfigService;
 
@@ -105,7 +116,8 @@
     }
     /**
      * Shares its operation text with queryList, but it returns PrdSystemSelectionVO options for
-     * the given date instead of configuration records.
+     * the given date instead of configuration records. A client that needs several dates at once
+     * should call noTaskActivityListByDates, which answers for all of them in one request.
      */
     @GetMapping("/noTaskActivityList")
     @UdcNameClass
@@ -119,6 +131,31 @@
     }
 
     /**
+     * Several-date form of noTaskActivityList, for pages such as a weekly timesheet that would
+     * otherwise send one request per day. The result maps each distinct date, as ISO text, to its
+     * options, in the order in which the dates were first requested.
+     */
+    @GetMapping("/noTaskActivityListByDates")
+    @UdcNameClass
+    @ApiOperation("无任务工时审批配置-按多个日期查询可选活动")
+    public TwOutputUtil<Map<String, List<PrdSystemSelectionVO>>> noTaskActivityListByDates(@RequestParam List<String> workDates) {
+        // Every date is parsed before the first lookup, so a malformed one costs no service call,
+        // and the set drops repeated dates while keeping the requested order.
+        Set<LocalDate> distinctDates = new LinkedHashSet<>();
+        for (String workDate : workDates) {
+            distinctDates.add(LocalDate.parse(workDate));
+        }
+        if (distinctDates.size() > MAX_WORK_DATES) {
+            throw new IllegalArgumentException("workDates must not contain more than " + MAX_WORK_DATES + " distinct dates");
+        }
+        Map<String, List<PrdSystemSelectionVO>> activitiesByDate = new LinkedHashMap<>();
+        for (LocalDate distinctDate : distinctDates) {
+            activitiesByDate.put(distinctDate.toString(), tsNotaskApprovalConfigService.noTaskActivityList(distinctDate));
+        }
+        return TwOutputUtil.ok(activitiesByDate);
+    }
+
+    /**
      * Sole constructor, used by Spring to inject the service.
      */
     public TsNotaskApprovalConfigController(final TsNotaskApprovalConfigService tsNotaskApprovalConfigService) {
